The cover header of a genre-and-year container describes only its first tagged track. A compilation whose tracks run from 1994 to 2001 across several genres shows one genre and one year, which is misleading.

The subtitle should describe the whole list. Show the earliest and latest year as a range joined by an en dash when they differ. Show the distinct genres in list order, ignoring letter case, with at most two named and a "+N" count for the rest. Containers with a single genre and a single year must read as they do today, and missing tags must stay harmless.

The subtitle for a type 2 container is built from a genre part and a year part, and both parts come from whichever item happens to qualify first. In yearText the items with a positive year are collected, every year is turned into a string, and then CollectionsKt.firstOrNull takes the head of that list. genreText does the same with genres that pass AppUtils2.isNotEmpty. All the other values are gathered and then thrown away.

For an ordinary album that is fine, because every track carries the same tags. It goes wrong for compilations, anthologies and loosely tagged folders. There the header states one track's genre and year as if they held for the whole container, and which track wins depends only on list order.

Take three items in this order: genre "Rock" with year 1998, genre "rock" with year 2001, genre "Jazz" with year 1994. With the present lines genreText gives "Rock" and yearText gives "1998". The year is neither the start nor the end of the span, and Jazz is not mentioned at all. With the new lines the genre part is "Rock, Jazz" and the year part is 1994 and 2001 joined by an en dash.

For years, a range is the natural summary. Listing every distinct year would grow with the number of tracks, and a most-frequent year would still hide the spread. A range is at most two numbers, and it collapses to one when the ends agree. So I track the earliest and the latest qualifying item in one pass and compare their years at the end.

I hold the two items rather than copying the years into number variables. The existing code only ever compares getYear with zero and passes it to String.valueOf, so comparing getYear with getYear and formatting it the same way needs no new assumption about its type. It also means that a single year is printed by exactly the same call as before.

Genres have no order that could form a range, so they need a list, and that list needs a limit because the subtitle is one line in a header. I settle on naming two and counting the remainder. Two names cover the common mixed album, and the count tells the user that the container is broader than the names suggest. The number is a constant, so it is easy to revisit if the header turns out to have more room.

A second example shows the limit. Items with the genres "Rock", "Jazz", "Soul" and "Blues" give "Rock" today. Under the new rule they give "Rock, Jazz +2". With exactly two distinct genres no count is appended, since nothing has been left out.

Duplicates must be dropped regardless of letter case, because tags written by different tools often disagree on capitals, and "Rock, rock" would look like a bug. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this from the standard library without building lowercase copies or choosing a locale. The set only decides whether a genre is new. The display order comes from a separate list, so the first genre found still leads and keeps its own spelling.

I considered sorting genres by how many tracks carry them. That would be a better summary in some cases, but it could put a different genre in front from the one users see now, and it needs a tie rule as well. List order is predictable and keeps today's genre as the first word, so the change only ever adds to that part.

The return conventions of both helpers have to survive. A null list still gives the empty string. A list where nothing qualifies still gives null, which yearText now returns explicitly when no earliest item was found, and which the genre joining returns for an empty list. The code that assembles the subtitle can therefore stay as it is.

Some inputs deserve a thought. An item with year 0 must not pull the start of the range down to 0, so the positive check stays in front of both comparisons. Whitespace is not trimmed: "Rock" and "Rock " would count as two genres. I leave that alone, because trimming would also alter the text shown for a container with a single genre, and that text should not move.

The visible difference is confined to the genre and year text of type 2 containers with mixed tags. NasMusicTrackFragment holds the builder, reads its avatarUrl and calls toCoverInfo, and no signature it uses changes. If it calls toCoverInfo again as more tracks load, the range or the genre list will probably widen as the list grows, which is correct for the items known at that point. Whether the header truncates a long subtitle gracefully still has to be checked on a narrow screen.

Two comments become false and have to follow: the class description, which says the helpers pick the first genre and year, and the note above the switch, which says type 2 joins genre and year. The notes inside the two helpers about using only the first qualifying item also go, replaced by ones that describe the range and the limit.

Tests should go through toCoverInfo with a type 2 container and look at the subtitle. They should pin down a uniform album that reads as before, years given out of order, a year of 0 mixed with real years, genres that differ only in case, exactly two genres without a count, and four genres ending in "+2". A list with no usable tags and a null list are worth one case each, because the null and empty-string results are easy to disturb by accident.

@@ -2,8 +2,8 @@
  * Builds the cover header data (title, image URLs and subtitle lines) for a browsed container from
  * the container and a list of play items. The constructor fixes the avatar URL once. toCoverInfo
  * takes the title from the container and asks buildSubtitles for at most one subtitle line.
- * buildSubtitles draws on helpers that sum track durations or pick the first genre and year found
- * among the items.
+ * buildSubtitles draws on helpers that sum track durations or summarise the distinct genres and the
+ * span of years found among the items.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,12 @@
 import utils.AppUtils2;
 
 final class CoverInfoBuilder {
+
+    // The subtitle is a single line, so only this many genres are named. The rest are counted.
+    private static final int MAX_NAMED_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+    // An en dash between the earliest and the latest year.
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
 
     private final String avatarUrl;
     private final NasServer server;
@@ -47,7 +55,9 @@
         String subTitle = null;
         // A null container maps to -1, which matches no case and yields no subtitle. Type 1 gives
         // a track count with total length: 12 items totalling 2700 seconds become "12 TRACKS ("
-        // plus the formatted 2700 seconds plus ")". Type 2 joins genre and year.
+        // plus the formatted 2700 seconds plus ")". Type 2 joins the genres and the years of all
+        // items: four genres become "Rock, Jazz +2", and differing years become a range from the
+        // earliest to the latest.
         switch (container != null ? container.getItemType() : -1) {
             case 1:
                 subTitle = ObjectUtils.sizeOf(nasPlayItems) + " TRACKS (" + durationText(nasPlayItems) + ")";
@@ -101,44 +111,66 @@
         if (nasPlayItems == null) {
             return "";
         }
-        List<NasPlayItem> withYear = new ArrayList<>();
+        NasPlayItem earliest = null;
+        NasPlayItem latest = null;
         Iterator iterator = nasPlayItems.iterator();
         while (iterator.hasNext()) {
             NasPlayItem nasPlayItem = (NasPlayItem) iterator.next();
+            // Items without a positive year are passed over, so they never widen the range.
             if (nasPlayItem.getYear() > 0) {
-                withYear.add(nasPlayItem);
+                if (earliest == null || nasPlayItem.getYear() < earliest.getYear()) {
+                    earliest = nasPlayItem;
+                }
+                if (latest == null || nasPlayItem.getYear() > latest.getYear()) {
+                    latest = nasPlayItem;
+                }
             }
         }
-        List<String> years = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withYear, 10));
-        Iterator<NasPlayItem> yearIterator = withYear.iterator();
-        while (yearIterator.hasNext()) {
-            years.add(String.valueOf(yearIterator.next().getYear()));
+        // Returns null when no item has a positive year, unlike the empty string returned for a
+        // null list.
+        if (earliest == null) {
+            return null;
         }
-        // Uses only the year of the first qualifying item in list order. It returns null when no
-        // item has a positive year, unlike the empty string returned for a null list.
-        return CollectionsKt.firstOrNull(years);
+        String firstYear = String.valueOf(earliest.getYear());
+        String lastYear = String.valueOf(latest.getYear());
+        // A single year stands alone, and only differing years form a range.
+        return firstYear.equals(lastYear) ? firstYear : firstYear + YEAR_RANGE_SEPARATOR + lastYear;
     }
 
     private String genreText(List nasPlayItems) {
         if (nasPlayItems == null) {
             return "";
         }
-        List<NasPlayItem> withGenre = new ArrayList<>();
+        // The set only detects repeats, ignoring case. The list keeps the order of the items and
+        // the spelling that was found first.
+        Set<String> seenGenres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> genres = new ArrayList<>();
         Iterator iterator = nasPlayItems.iterator();
         while (iterator.hasNext()) {
             NasPlayItem nasPlayItem = (NasPlayItem) iterator.next();
-            if (AppUtils2.isNotEmpty(nasPlayItem.getGenre())) {
-                withGenre.add(nasPlayItem);
+            if (AppUtils2.isNotEmpty(nasPlayItem.getGenre()) && seenGenres.add(nasPlayItem.getGenre())) {
+                genres.add(nasPlayItem.getGenre());
             }
         }
-        List<String> genres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withGenre, 10));
-        Iterator<NasPlayItem> genreIterator = withGenre.iterator();
-        while (genreIterator.hasNext()) {
-            genres.add(genreIterator.next().getGenre());
+        // Only genres that pass AppUtils2.isNotEmpty are used. The result is null if no item
+        // qualifies and the empty string for a null list.
+        return joinGenres(genres);
+    }
+
+    private String joinGenres(List<String> genres) {
+        if (genres.isEmpty()) {
+            return null;
         }
-        // Returns the genre of the first item whose genre passes AppUtils2.isNotEmpty. It returns
-        // null if no item qualifies and the empty string for a null list.
-        return CollectionsKt.firstOrNull(genres);
+        int named = Math.min(genres.size(), MAX_NAMED_GENRES);
+        StringBuilder text = new StringBuilder(genres.get(0));
+        for (int i = 1; i < named; i++) {
+            text.append(GENRE_SEPARATOR).append(genres.get(i));
+        }
+        // Genres beyond the limit are not named, only counted.
+        if (genres.size() > named) {
+            text.append(" +").append(genres.size() - named);
+        }
+        return text.toString();
     }
 
     public final CoverInfo toCoverInfo(List nasPlayItems, int itemType) {
